The bottom divider of each bordered list row is always inset by a fixed amount. Rows built in XML get 12dp, and rows built in code get no inset at all. Nothing outside the class can change it, so a screen that wants a different inset cannot have one. Callers should be able to set the divider inset, in pixels or in dp, and see the row redraw straight away. When the inset on both sides takes up the whole row width, no stray stub of a divider should be drawn.

The layout frames one row of a stacked list. Its onDraw draws both side edges every time and a top edge when start is set. At the bottom it draws either a full-width edge, when end is set, or a divider that runs from spacing to getWidth() - spacing. The only writer of spacing is the two-argument constructor, which sets it to CommonUtil.dp2px(context, 12). The one-argument and three-argument constructors leave it at 0. The field is private and has no setter, so the inset is fixed at whatever the constructor chose.

That is the gap. A row inflated from XML always gets a 12dp inset. A row created in code always gets an edge-to-edge divider that looks identical to the end edge. A list whose content is indented differently has no way to line the divider up with it. The fix is to make the inset settable from outside, in the two units callers deal with: raw pixels, and dp through the same CommonUtil.dp2px helper the constructor already uses.

I also considered reading the inset from a styled XML attribute in the two-argument constructor. That would need a declare-styleable resource, which this class does not depend on today. It would also do nothing for rows built in code or recycled by an adapter. The contact chooser already configures recycled rows through setStart and setEnd after casting convertView, so a plain setter fits how the class is actually used. I leave the constructor defaults alone, so every existing row keeps exactly the divider it draws now.

The new setters differ from setStart and setEnd in one respect: they call invalidate(). The existing setters deliberately do not, and the comment above them says so. For the inset, an immediate redraw is the least surprising behaviour, and skipping the call when the value does not change keeps redundant work away from adapter binding. That comment becomes inaccurate once a setter that does invalidate exists, so I narrow it to name setStart and setEnd. I also rewrite the field's comment, because "only the two-argument constructor sets it" will stop being true.

Negative values would push the divider past the view's edges. The setter therefore clamps them to 0, which is the same as the edge-to-edge divider the other constructors already produce. A getter is added so a caller can read the current value back, for example to compute a matching padding.

The other edge case is a row narrower than twice the inset. Today drawLine is then called with its end x smaller than its start x, and a reversed line still draws, so a short stub appears in the middle of the row. Take an inset of 36 pixels, which is what 12dp comes to at a density of 3, and a row 50 pixels wide. The present code draws from x = 36 back to x = 14, a 22-pixel stub. With a freely settable inset this situation becomes much easier to reach, so the else branch will only draw when getWidth() - 2 * spacing is positive. When the width equals exactly twice the inset, the line would have zero length and draw nothing anyway.

For a normal case, take a 300-pixel row with the same 36-pixel inset. Both before and after the change, the divider runs from 36 to 264 at getHeight() minus half the stroke width. After setSpacing(0) on that row, it runs from 0 to 300 and the row redraws immediately. setSpacingDp(16) at density 3 gives whatever dp2px returns for 16, probably 48, so the divider runs from 48 to 252. The end branch and the side and top edges never read spacing, so they are unaffected.

A test should cover a few things. The default inset should be 12dp for the two-argument constructor and 0 for the others. A negative argument should read back as 0. Setting the same value twice should not trigger a second invalidate. A row narrower than twice the inset should produce no bottom divider call when end is false. setStart and setEnd behave exactly as before, so the existing usage in the contact chooser keeps working unchanged.

@@ -20,7 +20,8 @@
 	private boolean start;
 	private boolean end;
 	/**
-	 * Horizontal inset of the bottom divider; only the two-argument constructor sets it.
+	 * Horizontal inset of the bottom divider, in pixels. The two-argument constructor starts it
+	 * at 12dp and the other constructors at 0; setSpacing and setSpacingDp change it afterwards.
 	 */
 	private int spacing;
 	
@@ -56,14 +57,16 @@
 		}
 		if(end) {
 			canvas.drawLine(0, getHeight() - paint.getStrokeWidth() / 2, getWidth(), getHeight() - paint.getStrokeWidth() / 2, paint);
-		} else {
+		} else if(getWidth() - 2 * spacing > 0) {
+			// Skip the divider when the inset on both sides leaves no room for it; a reversed
+			// line would otherwise show up as a stub in the middle of the row.
 			canvas.drawLine(spacing, getHeight() - paint.getStrokeWidth() / 2, getWidth() - spacing, getHeight() - paint.getStrokeWidth() / 2, paint);
 		}
 	}
 	
 	/**
-	 * The setters do not invalidate, so set them before the view draws or call invalidate
-	 * afterwards.
+	 * setStart and setEnd do not invalidate, so set them before the view draws or call
+	 * invalidate afterwards.
 	 */
 	public void setStart(boolean start) {
 		this.start = start;
@@ -72,4 +75,28 @@
 	public void setEnd(boolean end) {
 		this.end = end;
 	}
+	
+	/**
+	 * Sets the horizontal inset of the bottom divider in pixels. Negative values are treated
+	 * as 0. The view is redrawn when the inset changes.
+	 */
+	public void setSpacing(int spacing) {
+		int clamped = Math.max(0, spacing);
+		if(this.spacing == clamped) {
+			return;
+		}
+		this.spacing = clamped;
+		invalidate();
+	}
+	
+	/**
+	 * Same as setSpacing, but takes the inset in dp.
+	 */
+	public void setSpacingDp(int dp) {
+		setSpacing(CommonUtil.dp2px(getContext(), dp));
+	}
+	
+	public int getSpacing() {
+		return spacing;
+	}
 }
